The breath timer only understands Respiration levels 1, 2 and 3. A helmet with a higher level, whether given by command or by another mod, falls through every branch. The cycle then keeps whatever length it had before, so a level 4 or level 5 helmet drains breath no slower than the last helmet worn, or no slower than a bare head. Higher Respiration levels should keep lengthening the cycle in the same steps the first three levels already follow. Levels 1 to 3 and an unenchanted helmet must behave exactly as they do now.

Right now the cycle length ticktime comes from the helmet's Respiration level in two stages. If EnchantmentHelper.m_44843_ reports zero, ticktime becomes 90. Otherwise three separate equality checks on getEnchantmentLevel set 390, 690 or 990 for levels 1, 2 and 3. The comment above those checks admits the gap: any other nonzero level matches no branch, and ticktime keeps its previous value.

That previous value depends on history, which is the real problem. A player who has only ever worn an unenchanted helmet and puts on a level 4 one keeps the 90-tick cycle. A player who swaps from a level 3 helmet to a level 4 one keeps 990. So the strongest helmet either does nothing or gives whatever the previous helmet gave. Breath drains once per cycle, and the damage tick is placed at a fraction of ticktime, so both drain and drowning damage follow this stale value.

The three existing values already follow a clear rule. 390, 690 and 990 are 90 plus 300 times the level, and the comment says each level adds 300 ticks. Level 0 fits the same rule, because 90 plus 300 times 0 is 90. I want the rule itself in one small private helper, respirationTicktime. The nonzero branch then reads the level once and stores the helper's result, instead of listing values case by case. I also want the zero branch to call the same helper with 0, so the base and the step live in one place.

I considered adding a fourth and fifth equality branch in the same generated style. That only moves the cliff to level 6 and doubles the repetition. A lookup table has the same problem. The formula covers every level and gives the same numbers as today for levels 0 to 3.

Two edge cases matter. First, the nonzero branch is entered on m_44843_ but reads the level through the stack's own getEnchantmentLevel, as the present checks do. If that call ever reported zero or less while the outer check saw a level, the present code would match no branch and keep the old ticktime. I keep exactly that by storing a new value only when the level read is greater than zero. Second, a large level must not overflow. I compute the value as 90 plus 300.0 times the level, so it stays in double arithmetic. The capability field is probably a double already, since the counter written next to it is assigned from a double. Pulling the level into a local int also avoids three repeated equipment lookups.

The written value still goes through an effectively final local named _setval, as elsewhere in this method, because the ifPresent lambda needs one. It sits inside its own if block, so it does not clash with the other _setval locals, each of which is scoped to its own braces.

Here are two examples. With a level 2 helmet, the present code takes the equality branch for 2 and sets 690. The new code computes 90 + 300.0 × 2 = 690, so nothing changes. With a level 4 helmet after a bare head, the present code leaves ticktime at 90. Breath drops once every 91 ticks while the fluid check passes, and damage lands when tick equals Math.round(90 / 5.77), which is 16. The new code sets 1290. Breath drops every 1291 ticks and the damage tick is Math.round(1290 / 5.77), which is 224.

That second result needs a look at the damage comment. It lists 16, 68, 120 and 172 as the damage ticks for the four known lengths and says each falls inside the range the counter covers. Dividing by 5.77 always gives a value below ticktime, so the claim still holds for higher levels. I extend the comment with the level 4 figure so it no longer reads as if only four lengths exist. The comment above the level mapping also has to change, since it says levels beyond 3 match no branch. The wrap remark stays true and I keep it: ticktime is set after the wrap check, so a shorter new cycle takes effect once the next tick exceeds it. The swimming and fluid checks, the drain cap at -5 and the refill cap at 10 are all untouched.

Nothing public changes. Both execute overloads keep their signatures. A call with a null entity still returns before any capability access. A test entity with no helmet still reads level zero and gets 90 through the helper.

A test should give a mob a helmet with Respiration at 4 and at 5, run execute once, and expect ticktime of 1290 and 1590 where the capability is present. It should also check that levels 1 to 3 still give 390, 690 and 990, and that removing the helmet brings 90 back. A last case should start from a ticktime above the new value and confirm that the counter wraps once it passes the shorter cycle.

@@ -85,34 +85,23 @@
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44970_,
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0) {
 				entity.getCapability(HoldYourBreathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ticktime = 90;
+					capability.ticktime = respirationTicktime(0);
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Levels 1 to 3 map to 390, 690 and 990, each adding 300 ticks to the cycle; any other
-			// nonzero level matches no branch and ticktime keeps its previous value. Because
-			// ticktime is set after the wrap check above, a smaller new value takes effect when
-			// the next tick exceeds it.
+			// Each level adds 300 ticks to the base 90, so levels 1 to 3 map to 390, 690 and 990
+			// and higher levels keep extending the cycle in the same steps; a level that reads as
+			// zero or less here leaves ticktime at its previous value. Because ticktime is set
+			// after the wrap check above, a smaller new value takes effect when the next tick
+			// exceeds it.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44970_,
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44970_) == 1) {
+				int _respLevel = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+						.getEnchantmentLevel(Enchantments.f_44970_);
+				if (_respLevel > 0) {
+					double _setval = respirationTicktime(_respLevel);
 					entity.getCapability(HoldYourBreathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ticktime = 390;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44970_) == 2) {
-					entity.getCapability(HoldYourBreathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ticktime = 690;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44970_) == 3) {
-					entity.getCapability(HoldYourBreathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ticktime = 990;
+						capability.ticktime = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -207,8 +196,9 @@
 				// used for draining, so the two checks can disagree.
 				if (world.m_8055_(BlockPos.m_274561_(x, y + 0.1, z)).m_60819_().m_76170_()) {
 					// The damage tick is ticktime / 5.77 rounded: 90 gives 16, 390 gives 68, 690
-					// gives 120 and 990 gives 172, each inside the range the counter covers. The
-					// double tick is compared with the long from Math.round by numeric promotion.
+					// gives 120 and 990 gives 172, each inside the range the counter covers, as
+					// are higher levels such as 1290 at level 4, which gives 224. The double tick
+					// is compared with the long from Math.round by numeric promotion.
 					if ((entity.getCapability(HoldYourBreathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HoldYourBreathModVariables.PlayerVariables())).tick == Math.round(
 							(entity.getCapability(HoldYourBreathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HoldYourBreathModVariables.PlayerVariables())).ticktime / 5.77)) {
 						// Builds a DamageSource from the damage type looked up in the level's
@@ -229,4 +219,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Length of the breath timer for a helmet with the given Respiration level: the base 90 ticks
+	 * plus 300 for each level, computed in double so large levels cannot overflow.
+	 */
+	private static double respirationTicktime(int level) {
+		return 90 + 300.0 * level;
+	}
 }
